When a scan cannot be started because the device scan manager is unavailable, the log says only "DeviceScan Mgr is null". It does not say whether startScan or queueScan failed, and if the manager goes away just after the first check, nothing is logged. It also does not show whether VirusScanManager itself was missing. If something of the wrong type is registered under "sdk:DeviceScanMgr", the caller gets a ClassCastException. Failed start and queue requests should name the operation, the underlying cause should be logged, and a wrong-typed entry should count as an unavailable manager.

Both startScan and queueScan look up the controller, log "DeviceScan Mgr is null" if there is none, and return null. If there is one, they discard it and call doScan, which looks it up a second time. The first check produces identical text for both operations, so a log reader cannot tell a blocking start from a queued one. The second check in doScan returns null with no message at all.

So the method that knows the operation stays silent, and the methods that speak do not name themselves. The window between the two lookups is small, but a controller that goes away in it gives the caller a null state with nothing in the log. Adding the operation name to each outer message would fix the wording, but the silent path would remain and two checks would still have to agree. I prefer to drop the outer checks and let doScan be the single place that detects and reports the missing controller for both operations.

For that, doScan needs its operation label before the lookup, so the label moves to the top of the method. It already ends in a space, which is why the new text is simply appended as "failed: DeviceScan Mgr is null". With no controller, startScan today logs "DeviceScan Mgr is null"; afterwards it logs "startScan failed: DeviceScan Mgr is null", and queueScan logs "queueScan failed: DeviceScan Mgr is null". Both still return null. The old phrase survives inside the new one, so anyone searching logs for it still finds these lines.

The other half of the problem is in getScanController. It returns null both when VirusScanManager.getInstance gives null and when the manager has no entry for "sdk:DeviceScanMgr", and those point to quite different faults. I log "VirusScanManager is null" in the first case. The second needs no extra line, because a null entry is exactly what the existing "DeviceScan Mgr is null" wording describes.

The third case is an entry of another type. Today the direct cast throws ClassCastException out of whichever public call triggered the lookup. If the registry held a java.lang.String under that key, startScan would throw; with the new lines it logs "sdk:DeviceScanMgr has unexpected type java.lang.String", then the startScan failure line, and returns null. I hold the entry as an Object and test it with instanceof rather than catching the exception, because the test covers only this one cast and would not hide a ClassCastException raised inside getManager itself. The class name goes into the message since it is the one fact needed to find the wrong registration.

This is a visible change for callers: a misregistered manager no longer surfaces as an exception but as the null result they must already handle for an absent one. I think that is right for an SDK entry point, since the host application cannot repair the registry, and the log now carries the detail. The other users of getScanController probably treat null as an absent controller in the same way, so they should gain the same tolerance without being touched; that is worth checking while testing.

One failure can now yield two log lines, the cause and then the operation. I accept that, because the lookup does not know which operation asked and doScan does not know why the lookup came back empty. Both follow the present convention of checking Log.ERROR and then calling DebugLog2.warning. The comment in doScan about returning null without logging and the one describing the ClassCastException both become false, so they need rewriting too. VirusScanImpl builds this class from a context, and the constructor is unaffected.

Tests should cover a null VirusScanManager, a null entry and a wrong-typed entry, each through startScan and queueScan, checking for a null result, no exception and the right operation name in the message. A further case with a valid controller should confirm that startScan still reaches the blocking start and queueScan the async one, each with a single lookup per call.

@@ -115,14 +115,6 @@
     public final VSMAVScanState queueScan(
             final VSMAVScanRequest scanRequest,
             final VSMAVScanObserver scanObserver) {
-        ScanController scanController = getScanController();
-        if (scanController == null) {
-            if (DebugLog2.isLoggable("VSMDeviceScanMgrImpl", Log.ERROR)) {
-                DebugLog2.warning("VSMDeviceScanMgrImpl", "DeviceScan Mgr is null");
-            }
-            return null;
-        }
-
         // queueScan takes the async path (false), startScan the blocking one (true).
         return doScan(false, scanRequest, scanObserver);
     }
@@ -159,14 +151,6 @@
     public final VSMAVScanState startScan(
             final VSMAVScanRequest scanReq,
             final VSMAVScanObserver observer) {
-        ScanController scanController = getScanController();
-        if (scanController == null) {
-            if (DebugLog2.isLoggable("VSMDeviceScanMgrImpl", Log.ERROR)) {
-                DebugLog2.warning("VSMDeviceScanMgrImpl", "DeviceScan Mgr is null");
-            }
-            return null;
-        }
-
         return doScan(true, scanReq, observer);
     }
     
@@ -200,15 +184,20 @@
     private VSMAVScanState doScan(final boolean syncRequest,
             final VSMAVScanRequest scanReq,
             final VSMAVScanManager.VSMAVScanObserver observer) {
-        // The controller is looked up afresh here, so a controller that disappears after the
-        // caller's check yields null without logging.
-        ScanController scanController = getScanController();
-        if (scanController == null) {
-            return null;
-        }
-
         // The operation label only appears in log messages.
         final String operation = (syncRequest? ("startScan ") : ("queueScan "));
+
+        // This is the only controller check for startScan and queueScan, so a missing controller
+        // is reported here under the name of the operation that needed it.
+        ScanController scanController = getScanController();
+        if (scanController == null) {
+            if (DebugLog2.isLoggable("VSMDeviceScanMgrImpl", Log.ERROR)) {
+                DebugLog2.warning("VSMDeviceScanMgrImpl",
+                        operation + "failed: DeviceScan Mgr is null");
+            }
+            return null;
+        }
+
         AvScanRequestHolder avScanRequest = ScanRequestMapper.buildScanRequest(context, scanReq);
         // This per-scan adapter is not stored in observerMap, so unregisterScanMgrObserver cannot
         // remove it.
@@ -235,14 +224,24 @@
     }
     
     /**
-     * Nothing is cached: every call asks VirusScanManager for the manager, and a registry entry of
-     * another type would fail the cast with ClassCastException.
+     * Nothing is cached: every call asks VirusScanManager for the manager. A missing
+     * VirusScanManager and a registry entry of another type are logged here, and both yield null
+     * just as a missing entry does.
      */
     private ScanController getScanController() {
         ScanController scanController = null;
         VirusScanManager vsmgr = VirusScanManager.getInstance(this.context);
         if (vsmgr != null) {
-            scanController = (ScanController)vsmgr.getManager("sdk:DeviceScanMgr");
+            Object manager = vsmgr.getManager("sdk:DeviceScanMgr");
+            if (manager instanceof ScanController) {
+                scanController = (ScanController)manager;
+            } else if (manager != null
+                    && DebugLog2.isLoggable("VSMDeviceScanMgrImpl", Log.ERROR)) {
+                DebugLog2.warning("VSMDeviceScanMgrImpl",
+                        "sdk:DeviceScanMgr has unexpected type " + manager.getClass().getName());
+            }
+        } else if (DebugLog2.isLoggable("VSMDeviceScanMgrImpl", Log.ERROR)) {
+            DebugLog2.warning("VSMDeviceScanMgrImpl", "VirusScanManager is null");
         }
         return scanController;
     }
